A dynamic card placeholder picks its small, medium or big variant once, while the view is being constructed, and stays with it for good. When the expected card size changes later, for example because a reused placeholder now stands in for another kind of card, the only option is to build a whole new view. Code holding a placeholder also cannot ask which type it ended up with, although the layout XML may have overridden the requested one. Let callers read the current type and switch it on an existing view, with the old placeholder content replaced by the new.

The variant is decided in exactly one spot, a switch on this.shimmerType inside the main constructor. It creates a SmallDynamicCardShimmer, MediumDynamicCardShimmer or BigDynamicCardShimmer with this view and the attribute set, or leaves shimmer null for any other number. Both the shimmerType and shimmer fields are private, and the choice happens only in that constructor code. So a placeholder that starts out small is small for as long as it lives, and an owner that learns a different size is coming has to replace the view itself.

The XML override makes the missing read access more awkward than it first looks. The styled value wins over the constructor value whenever it is not -1, so a caller that passes 0 with an XML shimmerType of 2 really holds a TYPE_BIG placeholder and has nothing on the view to tell it so. A setter alone would leave callers guessing what they are switching away from. I therefore want a getter for the effective type next to the setter, and both can work on the field that already holds the resolved value.

The switch should exist only once. If I copied it into the setter, a fourth variant added later could easily reach the constructor and not the setter. I move it into a private createShimmer method that reads the shimmerType field and returns the variant or null, and the constructor assigns its result. Construction keeps its order: the TypedArray is recycled, the type is resolved, and then the variant is built with the same view and the same attribute set. The remark next to recycle() mentions the switch, which no longer sits there, so its wording has to follow.

The attribute set needs care. The tempting route is to keep it in a field and pass it again on each change, but an AttributeSet that comes from layout inflation is backed by the XML parser and is not meant to be read once inflation has moved on. Holding it would risk reading another element's attributes. The header comment already says the shorter constructors fill in a null attribute set, so the variants must cope with null, and I pass null when switching. The price is that any styling a variant takes from the layout XML is not carried over to the replacement, and the method's comment should say so plainly.

The old content must go before the new variant is created. The variants receive this view, so they probably add their children to it; without clearing, the medium placeholder would be stacked over the small one in the FrameLayout. I call removeAllViews() first. That also removes any child somebody else put into the view, which seems acceptable for a view whose whole job is to show a placeholder, but it belongs in the documentation. I considered tracking only the children a variant adds, but that is bookkeeping for a use I have no reason to expect. What still has to be checked is whether a variant also changes something on the host itself, such as its background, since removing children would not undo that.

Setting the type that is already current should do nothing. A binding step may well set the type every time, and rebuilding would restart the placeholder for no visible gain. It would also throw away styling that came from the layout XML even though nothing changed. An early return on equality covers both.

For numbers outside the three known types I keep to what the constructor does. There, 5 leaves shimmer null and builds nothing, without an exception. In the setter, 5 clears the view, stores 5 and leaves shimmer null, so the result matches a view constructed with 5. Throwing would be stricter, but then the same number would be tolerated on one path and rejected on the other. The value -1 has a special meaning only for the styled attribute; given to the setter it is simply another unsupported type.

Take a view built with constructor type 0 and no styled attribute. Today it gets a SmallDynamicCardShimmer and there is no call that turns it into anything else. With the new methods, getShimmerType() returns 0, and setShimmerType(1) empties the view, creates a MediumDynamicCardShimmer with a null attribute set and makes getShimmerType() return 1. For a view built with 0 and an XML value of 2, the getter returns 2 straight away, and setShimmerType(2) returns early and leaves the big placeholder as it is.

Tests should pin down that the getter reports the XML value when both sources are given, and that switching from 0 to 1 leaves the same children as a view freshly constructed with type 1 and no attribute set. Setting the current type should keep the very same child instances, and setting 5 should leave no children, after which setting 2 brings a placeholder back. The existing construction paths need one check per type as well, because the switch has moved even though its cases are the same.

@@ -3,7 +3,8 @@
  * an integer type. The type comes from the constructor unless the layout XML sets the shimmerType
  * styled attribute, which then wins. The chosen variant is created with this view and the same
  * attribute set. The shorter constructors fill in a null attribute set and a zero default style
- * before reaching the main one.
+ * before reaching the main one. After construction, setShimmerType replaces the variant in place; the
+ * new one is created without an attribute set.
  */
 package cab.snapp.superapp.home.impl.adapter.sections.dynamic_card.shimmer;
 
@@ -24,6 +25,7 @@
   public static final int TYPE_MEDIUM = 1;
   public static final int TYPE_SMALL = 0;
   public static final Companion Companion = new Companion(null);
+  // The effective type, after the XML override and any later setShimmerType call.
   private int shimmerType;
   private BaseDynamicCardShimmer shimmer;
 
@@ -36,26 +38,12 @@
     // -1 marks the attribute as absent, so the constructor's value stays. For example, constructor
     // type 0 with XML shimmerType 2 ends up as TYPE_BIG.
     int styledType = typedArray.getInt(R.styleable.SuperAppDynamicCardShimmerStyle_shimmerType, -1);
-    // The value is already copied out, so the TypedArray can be released before the switch.
+    // The value is already copied out, so the TypedArray can be released before the variant is built.
     typedArray.recycle();
     if (styledType != -1) {
       this.shimmerType = styledType;
     }
-    switch (this.shimmerType) {
-      case TYPE_SMALL:
-        shimmer = new SmallDynamicCardShimmer(this, attributeSet);
-        break;
-      case TYPE_MEDIUM:
-        shimmer = new MediumDynamicCardShimmer(this, attributeSet);
-        break;
-      case TYPE_BIG:
-        shimmer = new BigDynamicCardShimmer(this, attributeSet);
-        break;
-      // Any other type, such as 5, leaves shimmer null and builds no placeholder variant.
-      default:
-        shimmer = null;
-        break;
-    }
+    shimmer = createShimmer(attributeSet);
   }
 
   // Applies Kotlin default arguments selected by the mask.
@@ -76,6 +64,42 @@
     this(context, attributeSet, 0, shimmerType, 4, null);
   }
 
+  public int getShimmerType()
+  {
+    return shimmerType;
+  }
+
+  /**
+   * Replaces the placeholder with the variant for the given type. All children of this view are
+   * removed first, and styling from the layout XML is not carried over to the new variant. Setting
+   * the current type again does nothing; an unsupported type leaves the view empty.
+   */
+  public void setShimmerType(int shimmerType)
+  {
+    if (this.shimmerType == shimmerType) {
+      return;
+    }
+    this.shimmerType = shimmerType;
+    removeAllViews();
+    // The inflation-time attribute set must not be read after inflation, so none is passed here.
+    shimmer = createShimmer(null);
+  }
+
+  private BaseDynamicCardShimmer createShimmer(AttributeSet attributeSet)
+  {
+    switch (shimmerType) {
+      case TYPE_SMALL:
+        return new SmallDynamicCardShimmer(this, attributeSet);
+      case TYPE_MEDIUM:
+        return new MediumDynamicCardShimmer(this, attributeSet);
+      case TYPE_BIG:
+        return new BigDynamicCardShimmer(this, attributeSet);
+      // Any other type, such as 5, builds no placeholder variant.
+      default:
+        return null;
+    }
+  }
+
   public static final class Companion
   {
     private Companion() {}
